Switching the checked sub indicator only ever moves to the next one in tab order, so going back by one means cycling through all the others. Let callers also ask for the previous sub indicator, with wrap-around. Existing calls must keep moving forward as today.

changeCheckingSkillBy takes only a callback, and its loop always does index += 1, resetting to 0 once index reaches skillNames.size. It repeats until mSubSkillList contains the id at that index, then hands that id to changeCheckingSkillImpl. The direction is fixed inside the loop, so a caller that wants the previous sub indicator, for example for a swipe the other way, has to step through all the remaining ones.

I let the caller choose the direction through a two-argument overload and keep the one-argument function, which delegates with true. A default value on a trailing parameter would look shorter, but it changes the signature that Java callers see, and it would break any Kotlin caller that passes the callback as a trailing lambda. A separate backward function would duplicate the search for the checked position and the skipping of main indicators. Inside the loop, only the step and the wrap differ by direction, so both directions can share everything else.

Take tabs [MA, MACD, KDJ, RSI], where MA is a main indicator. With RSI checked, index goes from 3 to 4, wraps to 0, skips MA and selects MACD at 1; the one-argument call still gives exactly that. Going backward from RSI, index becomes 2 and selects KDJ. Going backward from MACD, index becomes 0, MA is skipped, then index becomes -1, wraps to 3 and selects RSI.

The lower bound matters because without it skillNames[-1] would throw. With a single sub indicator, either direction comes back round to that same entry, just as the forward loop does now. The requirement of exactly one checked sub indicator applies to both directions. The comment above the loop describes only forward stepping, so it has to cover both. A test should pin down the forward result from RSI and the two backward results, especially the wrap past MA.

@@ -427,6 +427,16 @@
      * @param callback 改变后的回调
      */
     fun changeCheckingSkillBy(callback: TCallback<String?>?): Boolean {
+        return changeCheckingSkillBy(callback, true)
+    }
+
+    /**
+     * 按指定方向改变选中的副图指标
+     *
+     * @param callback 改变后的回调
+     * @param forward  true 切换到下一个，false 切换到上一个
+     */
+    fun changeCheckingSkillBy(callback: TCallback<String?>?, forward: Boolean): Boolean {
         // Only works with exactly one checked sub indicator; with none, or more than one, it
         // returns false and changes nothing.
         if (mCheckedSubSkillList.size == 1) {
@@ -441,15 +451,18 @@
                 }
                 position++
             }
-            // Steps forward through the tab ids, wrapping around, until it reaches a sub
-            // indicator. Example: tabs [MA, MACD, KDJ, RSI] with RSI checked: 3 becomes 4, wraps
-            // to 0 (MA is not a sub indicator, so it is skipped), then 1 selects MACD.
+            // Steps through the tab ids in the requested direction, wrapping around, until it
+            // reaches a sub indicator. Example: tabs [MA, MACD, KDJ, RSI] with RSI checked: going
+            // forward, 3 becomes 4, wraps to 0 (MA is not a sub indicator, so it is skipped), then
+            // 1 selects MACD; going backward, 2 selects KDJ.
             if (index != -1) { // 找到选中指标的索引获取换到第一个需要选中的指标
                 do {
-                    index += 1
+                    index += if (forward) 1 else -1
                     if (index >= skillNames.size) {
                         index = 0
-                    } // 超出副图指标总数，取第一个位置（闭环）
+                    } else if (index < 0) {
+                        index = skillNames.size - 1
+                    } // 越过首尾时，取另一端的位置（闭环）
                 } while (!mSubSkillList.contains(skillNames[index]))
                 // 如果该指标为副图指标，则进行切换
                 changeCheckingSkillImpl(skillNames[index], callback)
